After a call is placed from the listing detail screen, the user should be asked to rate it on coming back. That works only while the screen's instance survives behind the dialer. If Android destroys the stopped screen in the meantime, for lack of memory or because the device configuration changes, the user returns to a rebuilt page, the placed call is forgotten and no rating is ever requested. The rating should be offered once on that return too, still passing over returns from pages that suppress it, and it should not pop up merely because the screen is rotated in front of the user.

The rating prompt depends on two plain instance fields. callId starts at -1 and takes the returned id in getCallSuccess just before the number goes to WUtils.call. showCall starts as true and is set to false when the user leaves for a page that should not lead to a rating. The only code that reads them together is onRestart: it passes over one return if showCall is false, stops if callId is -1, and otherwise shows EvaluateCallDialog and sets callId back to -1.

The weakness is the choice of onRestart as the only sign that the user is back. Android calls it when a stopped activity is started again as the same object. While the dialer is in front, this activity is stopped, and a stopped activity may be destroyed to reclaim memory or relaunched after a configuration change. On return the system then builds a new object and runs onCreate, onStart and onResume. onRestart is not part of that sequence, so the check never runs.

Even if the check did run, it would have nothing to work with. The new object gets its fields from their initialisers, so callId is -1 and showCall is true. onCreate passes savedInstanceState to super and binds the views, but takes neither value from the bundle, and nothing here puts them into it. There are therefore two halves to mend: the values have to survive, and the rebuilt screen has to treat its arrival as a return.

An example with values makes it concrete. The user confirms a call and the server answers with id 57, so callId becomes 57 and the dialer opens. If the activity survives, onRestart finds showCall true and callId 57, shows the dialog for 57 and clears the field. If the activity is destroyed behind the dialer, the new object holds -1, no restart callback comes, and call 57 is never offered for rating. With the new lines, the bundle holds 57 and true, onRestoreInstanceState puts them back, and the same dialog opens for 57.

The saved instance state is the right carrier. It belongs to this one activity record, it survives the process being killed, and it goes away when the user finishes the screen, which matches the life of a pending rating. Static fields would survive a configuration change but not a killed process. They would also be shared between detail screens stacked on each other, and that is a real case because tapping a similar listing starts another SecondDetailsActivity. Preferences would outlive the screen and need cleaning up.

Moving the whole check into onResume looks tempting, since that runs on both kinds of return. It also runs on the first opening and whenever something briefly pauses the activity without stopping it, such as a permission prompt. A pending id could then produce the dialog before the user has even reached the dialer. I prefer to keep onRestart as the trigger for the surviving instance and give the rebuilt one its own trigger, with both going through one private method, offerCallRating, so the rules cannot drift apart.

For the rebuilt instance I use onRestoreInstanceState rather than more code in onCreate. Android calls it only when there is a saved bundle, so a first opening never gets there and no branch on a missing bundle is needed. It also comes after onCreate and onStart, so the views are bound and the normal setup is done by the time a dialog may appear. The framework's own restoring of view state still happens, because I call super first.

Restoring alone would introduce a small new fault. The bundle is also written when the device is rotated while the user is looking at the page, and that is not a return from anywhere. callId can be pending at such a moment: getCallSuccess has stored it but the dialer has not covered the screen yet, or an earlier return was passed over because showCall was false. Asking for a rating right after the rotation would come too early, and it could also consume a showCall value meant for a later return.

So I save a third value that says whether the user had left the screen, taken from isChangingConfigurations at the time of saving. When the activity stops because something covers it, that call gives false, and the saved value is true. When it is relaunched in front of the user, the call gives true and the saved value is false. If the configuration changes later, behind the dialer, the state should already have been saved at the earlier stop, so it still says that the user left. I would confirm this last ordering on a device.

Take callId 57 pending and a rotation in the foreground. Under the present lines the id is simply lost with the old object. Under the new ones, 57 and the flag are restored and no dialog opens, because the screen was not left. When the dialer then covers the rebuilt activity and the user comes back, onRestart runs on that object and offers 57 in the ordinary way.

The suppressing flag has to travel together with the id. Suppose callId is 57 and showCall is false because the user has opened a similar listing, and the activity is destroyed behind it. Restoring only the id would leave showCall at its initial true and show the dialog on a return that is meant to be silent. With both restored, offerCallRating sets showCall back to true and stops, and 57 stays pending for the next return, exactly as it does for an instance that survived.

Offering a call only once also holds. callId is cleared immediately after the dialog is shown, and the next save writes the current field, so a later rebuild reads -1 and stops. One rebuilt object cannot ask twice for the same return either, since a fresh instance gets onRestoreInstanceState but no onRestart. The order inside getCallSuccess matters as well: the id is stored before WUtils.call opens the dialer, so it is in place when the stop causes a save. I write that down in the comment there so that nobody swaps the two.

Nothing changes for those who open the screen. The browse record fragment starts it with a plain intent for this class, and that keeps working, because the new values live in the saved bundle and not in the extras. The comments that speak only of onRestart have to be corrected, since the flag is now consumed on either kind of return. One thing remains to be checked: after a killed process the rating dialog probably needs the login to have been reloaded by the application, and I assume it has been by then.

A test should place a call that returns id 57, stop the activity, recreate it from its saved state and expect exactly one rating dialog for 57, then recreate it once more and expect none. A second case should leave with showCall false and expect silence on the first return and the dialog on the next. A third should relaunch the activity in the foreground with an id pending and expect no dialog until the screen has really been left. The existing path, a return to the surviving instance, deserves a case too, so that the shared method is held to the same result from both sides.

@@ -5,8 +5,9 @@
  * views and stores the bean that the collect, share, call and report clicks need, so those clicks
  * toast and stop while it is still null. Load-more on the refresh layout asks for further similar
  * listings, and getSimilarSuccess appends them to both mData and the adapter. The showCall and
- * callId fields carry state across onRestart, so a rating dialog appears only after coming back
- * from a call placed here.
+ * callId fields carry state until the user returns, so a rating dialog appears only after coming
+ * back from a call placed here. Both are also kept in the saved instance state, because Android may
+ * destroy this activity behind the dialer and build a new one for the return.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.second.detail;
 
@@ -62,6 +63,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecondDetailsActivity extends BaseActivity<SecondDetailsPresenter> implements SecondDetailsContract {
+
+    /**
+     * Keys of the saved instance state: the call waiting to be rated, the flag that skips one
+     * return, and whether the user had left the screen when the state was saved.
+     */
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_SHOW_CALL = "state_show_call";
+    private static final String STATE_LEFT_SCREEN = "state_left_screen";
 
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
@@ -169,8 +178,8 @@
                 Intent intent = new Intent(mContext, SecondDetailsActivity.class);
                 intent.putExtra("id", mData.get(position).getId());
                 startActivity(intent);
-                // Clearing showCall makes the next onRestart, when the user comes back from that
-                // page, skip the rating dialog once.
+                // Clearing showCall makes the next return to this screen, when the user comes back
+                // from that page, skip the rating dialog once.
                 showCall = false;
             }
         });
@@ -194,11 +203,21 @@
 
     /**
      * Runs when the user returns to this screen, for example from the dialer started by
-     * getCallSuccess or from a page this screen opened.
+     * getCallSuccess or from a page this screen opened. Android calls it only if this instance
+     * survived in the background; onRestoreInstanceState handles the return to a rebuilt one.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        offerCallRating();
+    }
+
+    /**
+     * Handles one return of the user to this screen: shows the rating dialog if a call placed here
+     * is still waiting for it, unless showCall asks to skip this return. A skipped return leaves
+     * callId as it is, so the call is offered on the next one.
+     */
+    private void offerCallRating() {
         if(!showCall){ //查看self已拨打记录不展示评价弹窗，， 点击类跳转不评论
             // The flag is reset here, so only one return is skipped.
             showCall = true;
@@ -209,7 +228,8 @@
             return;
         }
         // callId is cleared once the dialog is shown, so each call is offered for rating once; a
-        // later restart without a new call returns early.
+        // later return without a new call stops above, also in an instance rebuilt from a state
+        // that was saved after this point.
         new EvaluateCallDialog(mContext, callId).show();
         callId = -1;
     }
@@ -223,6 +243,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the pending call and the skip flag for the instance that replaces this one if Android
+     * destroys it. A configuration change in front of the user also saves the state, but the user
+     * has not gone anywhere then, so that case is marked as not having left the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_ID, callId);
+        outState.putBoolean(STATE_SHOW_CALL, showCall);
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations());
+    }
+
+    /**
+     * Runs only for an instance rebuilt from a saved state. Such an instance gets no onRestart, so
+     * the return of the user is handled here. After a mere configuration change the values are
+     * taken over and wait for the next real return.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callId = savedInstanceState.getInt(STATE_CALL_ID, -1);
+        showCall = savedInstanceState.getBoolean(STATE_SHOW_CALL, true);
+        if(savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false)){
+            offerCallRating();
+        }
     }
 
     @Override
@@ -375,12 +423,15 @@
     }
 
     /**
-     * -1 means no call placed from this screen is waiting to be rated.
+     * -1 means no call placed from this screen is waiting to be rated. The value is part of the
+     * saved instance state, so a waiting call outlives this instance.
      */
     private int callId = -1;
     /**
-     * Keeps the returned id for the rating dialog in onRestart, replaces both displayed numbers
-     * with the returned mobile, then hands that number to WUtils.call.
+     * Keeps the returned id for the rating dialog in offerCallRating, replaces both displayed
+     * numbers with the returned mobile, then hands that number to WUtils.call. The id has to be
+     * stored before the call starts, because the state may be saved as soon as the dialer covers
+     * this screen.
      */
     @Override
     public void getCallSuccess(MobileBean bean) {
@@ -432,8 +483,9 @@
 
     private String id; //二货id
     /**
-     * True by default. It is set to false before leaving for another detail page or the report
-     * screen, and onRestart consumes it.
+     * True by default. It is set to false on leaving for another detail page or the report screen,
+     * and offerCallRating consumes it on the next return. It is saved together with callId, so a
+     * rebuilt instance skips the same return that this one would have skipped.
      */
     private boolean showCall = true;
 }
